Charging sessions can be written to the charge_record table, but nothing turns a stored row back into a ChargeRecord. Every reader has to know the column names and convert each value by hand, and the row id and stored day key are lost because the class has nowhere to keep them. We need a supported way to build a record from a query result, including its id and day. It should still work when the query selects only some columns, such as the existing three-column projection, which leaves out id and start_charge_time.

Right now the class only goes one way. `toContentValues` turns a record into a row with start_charge_time, end_charge_time, type and a create_date_day string formatted as "yyyyMMdd" from the end time. `createTable` defines those columns plus an autoincrementing integer `id`. The object itself holds only `startChargeTime`, `endChargeTime` and `type`. So when a row comes back from the database, the id and the stored day key have nowhere to go. Any code that reads the table has to repeat the column names and the getLong/getInt calls itself. That logic belongs next to `createTable` and `toContentValues`, where the column names are already defined.

The public `columns` array adds a complication. It lists only "create_date_day", "end_charge_time" and "type", and its comment says id and start_charge_time are not among them. It is probably used as a query projection elsewhere. I won't widen it, because any query that uses it would suddenly return extra columns. I'll add a separate full projection, `allColumns`, with id, create_date_day, start_charge_time, end_charge_time and type in table order. The old array and its comment stay true. I'll only extend the comment so it points readers to the full list.

The reader itself will be a static `fromCursor(Cursor)` that builds a new ChargeRecord from the cursor's current row. It mirrors `toContentValues`, which is also static and takes the record as an argument, so the pair stays symmetric. It takes a Cursor rather than a SQLiteDatabase plus query arguments. That keeps querying, ordering and cursor lifecycle with the caller and leaves this class as a pure mapping between object and row. The method will not move the cursor or close it. For the null argument I'll follow the style `createTable` already uses and throw IllegalArgumentException with a "must not be null" message.

Partial projections are the key case. `Cursor.getColumnIndex` returns -1 for a column that is not in the result. So each field is read only when its index is non-negative and the value is not SQL NULL, and otherwise the field keeps its Java default. This handles a cursor built from `columns`: end time, type and day are filled, while id and start time stay 0. The NULL check matters because getLong on a NULL cell quietly returns 0 on most implementations. Skipping it explicitly makes "absent" and "null" behave the same and documents the intent.

The object needs two new fields, `id` as a long and `createDateDay` as a String, each with a getter and setter. I'll use long for id even though the column is declared "integer". SQLite rowids are 64-bit, and Cursor.getLong is the natural accessor. The id defaults to 0, and since autoincrement ids start at 1, 0 means the record was never read back from the table. The field comment will say so. The existing field comments are in Chinese, but I'll write the new ones in English to match the block comments above the class and the columns array.

`toContentValues` stays as it is. It still does not write `id`, so inserting the result still lets SQLite assign a new key, as the existing comment in `createTable` describes. It still computes create_date_day from the end time with the default time zone rather than copying the `createDateDay` field. This matters for round trips. A record read back and passed to `toContentValues` again produces a fresh row, not an update of the old one. If the device time zone changed in between, the day key is recomputed rather than preserved. I think that is right, because the stored format stays exactly what it is today. Callers that want to update can use the id from `getId()` in their own where clause.

The existing callers build a ChargeRecord with the no-argument constructor and call setStartChargeTime, setEndChargeTime and setType with values 0, 1 or 2. None of that changes. No constructor is added, no names are renamed and the setters behave as before. The new members are purely additive.

Take a row with id 7, create_date_day "20240102", start_charge_time 1704150000000, end_charge_time 1704153600000 and type 1. Today there is no method that gives a ChargeRecord for it. With `fromCursor` on a cursor projected with `allColumns`, the record reports getId() 7, getCreateDateDay() "20240102", getStartChargeTime() 1704150000000, getEndChargeTime() 1704153600000 and getType() 1. If the same row is queried with the three-column `columns` projection, the record has end time 1704153600000, type 1 and day "20240102", while getId() and getStartChargeTime() both return 0.

A test should cover these cases:
- A full row maps into every field.
- A cursor missing id and start_charge_time leaves those fields at 0 without throwing.
- A NULL create_date_day leaves getCreateDateDay() null.
- A NULL type leaves 0.
- `fromCursor(null)` throws IllegalArgumentException.
- Round trip: inserting `toContentValues` of a record, querying with `allColumns` and mapping back gives the same start, end and type, plus a positive id.

The work touches a few parts of the class:
- the Cursor import;
- the projection constants and their comment;
- the field declarations;
- the new mapping method after `toContentValues`;
- the accessors for the two new fields.

`createTable` stays as it is, because the table already has every column being read. Nothing about the schema, the stored values or the existing projection changes.

@@ -5,6 +5,7 @@
 package com.torvilor.battery.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -15,10 +16,28 @@
     public static Uri contentUri = null;
     /**
      * Lists three of the table's columns; id and start_charge_time are not among them.
+     * Use allColumns to select every column of the table.
      */
     public static final String[] columns = new String[]{
     "create_date_day","end_charge_time","type"
     };
+
+    /**
+     * Lists every column of the charge_record table in table order.
+     */
+    public static final String[] allColumns = new String[]{
+    "id","create_date_day","start_charge_time","end_charge_time","type"
+    };
+
+    /**
+     * Row id; stays 0 until the record is read back from the table.
+     */
+    private long id;
+
+    /**
+     * Day key (yyyyMMdd) as stored in the table; null until read back.
+     */
+    private String createDateDay;
 
     /**
      * 充电 开始时间
@@ -50,6 +69,38 @@
         return cv;
     }
 
+    /**
+     * Builds a record from the cursor's current row. Columns missing from the cursor or holding
+     * NULL leave the matching field at its default. The cursor is neither moved nor closed.
+     */
+    public static ChargeRecord fromCursor(Cursor cursor) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("cursor must not be null");
+        }
+        ChargeRecord chargeRecord = new ChargeRecord();
+        int index = cursor.getColumnIndex("id");
+        if (index >= 0 && !cursor.isNull(index)) {
+            chargeRecord.setId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("create_date_day");
+        if (index >= 0 && !cursor.isNull(index)) {
+            chargeRecord.setCreateDateDay(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("start_charge_time");
+        if (index >= 0 && !cursor.isNull(index)) {
+            chargeRecord.setStartChargeTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("end_charge_time");
+        if (index >= 0 && !cursor.isNull(index)) {
+            chargeRecord.setEndChargeTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("type");
+        if (index >= 0 && !cursor.isNull(index)) {
+            chargeRecord.setType(cursor.getInt(index));
+        }
+        return chargeRecord;
+    }
+
     public static void createTable(SQLiteDatabase db) {
         if (db == null) {
             throw new IllegalArgumentException("db must not be null");
@@ -66,6 +117,22 @@
         createSql.append(");");
         db.execSQL(createSql.toString());
 
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getCreateDateDay() {
+        return createDateDay;
+    }
+
+    public void setCreateDateDay(String createDateDay) {
+        this.createDateDay = createDateDay;
     }
 
     public int getType() {
